The circular-dependency check can reject or crash on a service whose dependency the container would never construct itself. A dependency with a supplied factory can trigger a false cycle or a constructor complaint, and one whose own constructor needs a missing class ends in a NoClassDefFoundError. Such dependencies should no longer stop the dependent service from being built, while real cycles must still be rejected.

The cycle check walks the constructor graph. For each parameter that the container instantiates, it resolves the implementation, compares it with the class being searched for, and otherwise descends into that implementation unconditionally. Descending means reading the implementation's declared constructor. That is only justified if building the factory would read the same constructor, and there are two situations where it would not: a factory for that implementation is already stored, or the constructor mentions a class that is missing and the implementation ends up with the empty factory.

Take a service A whose constructor takes B, where B is overridden through putServiceFactory with a factory for BStub, and BStub's constructor takes A. Today the search from A resolves B to BStub, sees it is not A, descends, finds A and answers true, although BStub's factory is already there and nothing would recurse. If BStub declares two constructors instead, the descent probably fails on the demand for a unique constructor. With a condition in front of the descent, both cases answer false for that branch. The second situation is A taking B, with BImpl's constructor naming an absent class: the descent lets a NoClassDefFoundError escape today, whereas afterwards the branch is skipped and B can receive the empty factory.

I want the search to follow exactly what construction follows, so the condition asks two things: whether mServiceFactories already holds the implementation, and if not, whether canInstantiate accepts it. Catching the error around the descent would be smaller, but it would leave the supplied-factory case broken. Skipping only overridden types is not enough either, since it does nothing for the missing class. Reusing canInstantiate keeps one definition of what cannot be built.

The equality test has to stay ahead of the new condition. A real cycle, A taking B and BImpl taking A with no factory stored for either, still descends into BImpl, meets A and returns true. Skipping a stored factory should not hide a cycle, because a stored factory is reused as it is and its constructor parameters are not resolved again. An implementation that is an interface or has several constructors, and has no stored factory, still raises its IllegalStateException, because canInstantiate only turns the missing-class error into false. One side effect is that the warning about missing dependencies can appear during the check and probably again when the dependency's own factory is requested; I accept that, since the check stays free of state.

Tests should pin down a supplied factory whose class takes the dependent service, and one whose class has two constructors; both should let the dependent service's factory be created. A plain two-class cycle must still be rejected. The missing-class case needs a class loader that withholds one parameter type, so it is more work to set up, but it is worth covering because it surfaces as an Error and not as an ordinary exception.

@@ -234,6 +234,21 @@
         return factory;
     }
 
+    /**
+     * Tells whether the container would have to read the constructor of the given implementation
+     * in order to provide a factory for it. The cycle check searches only such classes.
+     */
+    private boolean requiresConstruction(final Class<?> pImplementationClass) {
+        // A stored factory is reused as it is, including one supplied through putServiceFactory,
+        // so the constructor parameters of its class are not resolved again.
+        if (mServiceFactories.containsKey(pImplementationClass)) {
+            return false;
+        }
+        // A class whose constructor refers to a missing class gets the empty factory, which has
+        // no dependencies. The IllegalStateExceptions of getConstructor still reach the caller.
+        return canInstantiate(pImplementationClass);
+    }
+
     private boolean hasCircularDependency(final Class<?> pClass) {
         return hasDependency(pClass, pClass);
     }
@@ -249,9 +264,10 @@
             return false;
         }
         for (final Class<?> dependency : getDependencies(pClass)) {
-            // Example: A(B) with B resolving to BImpl(A); from A, BImpl is not A, so BImpl is
-            // searched, and its parameter A resolves to A, which matches and gives true.
-            // Session-provider parameters are skipped.
+            // Example: A(B) with B resolving to BImpl(A); from A, BImpl is not A and has no
+            // factory yet, so BImpl is searched, and its parameter A resolves to A, which matches
+            // and gives true. Session-provider parameters are skipped, and so is the search of
+            // classes that the container does not construct.
             if (isInstantiatedByContainer(dependency)) {
                 final Class<?> implementationForDependency = getImplementation(dependency);
                 if (implementationForDependency != null) {
@@ -259,7 +275,8 @@
                         return true;
                     }
 
-                    if (hasDependency(implementationForDependency, pDependency, pVisited)) {
+                    if (requiresConstruction(implementationForDependency)
+                            && hasDependency(implementationForDependency, pDependency, pVisited)) {
                         return true;
                     }
                 }
